On the employment details screen, what a user enters under one employment type leaks into another. A salary stays in the amount field when they switch to self-employed or business owner, and the chosen profession can still count as the business type. Going back to salaried, or tapping it again, wipes the amount. Each type should keep its own amount and dropdown choice for as long as the screen is open, start empty on the first visit, and show them again on return. The salary field should also accept at most 11 characters from the start, not 12 until the card is tapped.

The three card branches in `onClick` share one amount field and one dropdown, but they treat the existing contents differently. The salaried branch empties the amount with `binding!!.cstEdtSalary.text = ""`. The self-employed and business-owner branches change the label, hint and length of the same field and leave its text alone. Neither behaviour suits a user who is comparing cards: one loses the input, and the other relabels it as something it is not.

Take a user who types 50000 as a monthly salary and taps the self-employed card. Under the present lines the field is now labelled as annual turnover and still holds 50000, which is a plausible turnover, so nothing draws attention to it. Tapping salaried again empties the field, so the original salary is gone too. With the new lines the self-employed form opens with an empty amount, and the return to salaried shows 50000 again.

The dropdown has a quieter version of the same problem. Both turnover branches load a different list into the same adapter, and neither touches `viewModel.selectedIndex`. That field holds the value of the picked item, and only `onSpinnerItemSelected` updates it. A platform `Spinner` reports a selection when the selected position or row id changes, and swapping the items under an unchanged position probably changes neither, so the old value survives the switch.

Suppose the profession at position 3 has the value 7, and the business list has the value 4 at position 3. The user picks that profession and then taps business owner. Today the dropdown probably stays at position 3 and displays a business entry, while `selectedIndex` is still 7, a profession value that would be taken as a business type. With the new lines the business form has no stored choice yet, so the dropdown goes to position 0 and `selectedIndex` becomes 0, the value used for nothing chosen. Going back to self-employed gives position 3 and the value 7.

The smallest fix would clear the amount and the selection in all three branches. That stops the leak, but it makes the loss universal: a user who taps a neighbouring card by mistake would have to type everything again. Storing the entries per type solves both problems, and it needs only the amount text and the dropdown position. The company name has its own field, which the branches only show or hide, so it needs no storage.

I store the position rather than the value because the dropdown has to display the choice as well as submit it. The value follows from the position once the right list is loaded, through the same expression that `onSpinnerItemSelected` uses now. I move that expression into `subTypeValueAt`, so a user's pick and a restored pick cannot be translated differently. Position 0 still means the placeholder, and a missing list still gives 0.

Restoring has to set `selectedIndex` directly and not wait for the spinner callback. If both turnover types were left at position 3, calling `setSelection(3)` changes nothing from the spinner's point of view, and the callback may never run. Assigning the value at the same moment covers that case. When the callback does run, it computes the same value from the same list and position, so the two paths agree.

The order of steps matters. The outgoing entries must be read before anything changes the field, and the incoming amount must be set after the new length is applied. The dropdown position must be set after `notifyDataSetChanged`, because until then the spinner still works from the old items. I therefore put the whole sequence into `showEmploymentForm`, and each branch only sets the type and the card view before calling it. `applyCardStyles` reads `viewModel.rootView`, so that assignment still has to come first.

By the time `showEmploymentForm` runs, `viewModel.employmentType` already names the new type, so it cannot serve as the key for saving. I keep a separate `shownType` that says which form the views display. `onViewReady` sets it to salaried, since that is the card it selects by default, and clears the stored entries. This also covers a view that is built again while the view model still remembers another type: what the user types into the fresh salaried form is stored as salaried.

Tapping the card that is already open goes through the same path. The entries are saved under the current type and put straight back, so the tap has no visible effect on them. For salaried this differs from today, when a second tap empties the amount, and I think that is what a user expects of a selected card. The amount goes through the field's ordinary `text` property, as the current clearing does, so the amount-in-words line should follow it.

The length limit needs attention because it decides whether a restored salary is intact. `onViewReady` sets the amount length to 12, while the salaried branch sets 11. A 12-character salary typed before any card is tapped would probably lose a character when it is put back under the limit of 11. Using 11 from the start removes that mismatch, and two constants keep the salary and turnover limits from drifting apart again. The turnover forms stay at 12.

Two edge cases concern the dropdown itself. Before any list is loaded the adapter is empty, and `selectedItemPosition` is then -1, so I raise a negative position to 0 when saving. If an asset fails to parse, `spinnerList` is null and the adapter keeps its old items, as it does now. In that case `selectedIndex` becomes 0 and no longer keeps a value from the other list, so a broken list cannot supply a choice.

The stored entries stay in memory in the fragment. I do not write them to `UserPrefs`, because they are unconfirmed input, and the employment type is still saved to prefs on each tap as before. The fragment is created with its no-argument constructor by a host activity, and a result observer casts its target to this class. Neither is affected, because everything I introduce is private.

Tests should pin down the switching sequences. Salary 50000, then self-employed, then salaried must give an empty amount and then 50000. A profession at position 3, then business owner, must give `selectedIndex` 0, and the return must give the profession's value and position. The case where both turnover types use the same position deserves its own test, since it fails if the value depends on the spinner callback. A second tap on an open card must leave the amount and choice alone, and an 11-character salary must survive a round trip unchanged.

@@ -4,7 +4,9 @@
  * picks a sub-type from a dropdown, and enters a salary or turnover amount that is also spelled
  * out in words below the field. The view model holds the shared state: the chosen type, the
  * selected card, the dropdown list and adapter, the picked sub-type value, the employer id and the
- * last company-name query. On continue, the fields are checked in order, the stored customer
+ * last company-name query. The fragment itself keeps what was entered under each type, so
+ * switching cards brings back that type's own amount and sub-type. On continue, the fields are
+ * checked in order, the stored customer
  * profile is updated and saved to prefs, and a profile update request is sent through
  * BureauRepository.
  */
@@ -53,6 +55,13 @@
 class BureauEmploymentFragment : AnalyticsBaseFragment<EmploymentDetailsVM, FragmentBureauEmploymentBinding>(EmploymentDetailsVM::class), View.OnClickListener, SpinnerSelectionListener,
     FilterAutoCompleteEditText2.ItemClickListener, TextCallback {
 
+    // The type whose form the views display. While a card click is handled it still names the
+    // previous type, after viewModel.employmentType has already changed.
+    private var shownType: EmploymentType = EmploymentType.SALARIED
+
+    // What the user entered under each type, kept while another type's form is shown.
+    private val drafts = HashMap<EmploymentType, EmploymentDraft>()
+
     /**
      * Builds a "virtualScreenView" event for the bureau product, with the previous screen taken
      * from ScreenTracker; the screen name matches getScreenName.
@@ -74,6 +83,10 @@
      */
     override fun onViewReady(mView: View) {
 
+        //a new view shows the salaried form and has no stored entries
+        shownType = EmploymentType.SALARIED
+        drafts.clear()
+
         //salaried card selected by default
         viewModel.rootView = binding!!.cardSalaried
 
@@ -93,7 +106,7 @@
 
         //salary
         binding!!.cstEdtSalary.setDecimalCalculationRequired(true)
-        binding!!.cstEdtSalary.setLength(12)
+        binding!!.cstEdtSalary.setLength(SALARY_LENGTH)
         binding!!.cstEdtSalary.setLabelAndHint(getString(R.string.monthly_salary), R.string.enter_salary_hint)
         binding!!.cstEdtSalary.iconView.visibility = View.GONE
         // Runs after each edit of the amount field and rewrites the amount-in-words line below it.
@@ -229,11 +242,7 @@
      */
     override fun onSpinnerItemSelected(mSpinner: Spinner, selection: Int) {
         if (mSpinner == binding!!.custListSelector.spinner) {
-            if (selection > 0) {
-                viewModel.selectedIndex = viewModel.spinnerList?.dataList?.get(selection)?.value ?:0
-            } else {
-                viewModel.selectedIndex = 0
-            }
+            viewModel.selectedIndex = subTypeValueAt(selection)
         }
     }
 
@@ -260,69 +269,23 @@
         val clickedId = v?.id
 
         when (clickedId) {
-            // Choosing salaried shows the company-name field and hides the dropdown. It also sets
-            // the amount length to 11 and clears the amount, which the other two cards do not do.
+            // Each card only sets its type and its view; showEmploymentForm then swaps the fields
+            // and the entries.
             binding!!.cardSalaried.id -> {
                 viewModel.employmentType = EmploymentType.SALARIED
                 viewModel.rootView = binding!!.cardSalaried
-                // applyCardStyles reads viewModel.rootView, so rootView must be set first, as it
-                // is here.
-                applyCardStyles()
-                UserPrefs.setEmploymentType(requireActivity(), EmploymentType.SALARIED.employeeId)
-                binding!!.spinner.visibility = View.VISIBLE
-                binding!!.custListSelector.visibility = View.GONE
-                binding!!.incomeLabel.setTypeface(null, Typeface.BOLD)
-                binding!!.cstEdtSalary.setLabelAndHint(getString(R.string.monthly_salary), R.string.enter_salary_hint)
-                binding!!.cstEdtSalary.setLength(11)
-                binding!!.cstEdtSalary.text = ""
-                updateEmploymentTypeStyles()
+                showEmploymentForm()
             }
             binding!!.cardSelfEmployed.id -> {
                 viewModel.employmentType = EmploymentType.SELF_EMPLOYED
                 viewModel.rootView = binding!!.cardSelfEmployed
-                applyCardStyles()
-                UserPrefs.setEmploymentType(requireActivity(), EmploymentType.SELF_EMPLOYED.employeeId)
-                // Loads the profession list from an asset through the gson helper. If parsing
-                // fails, spinnerList is null and the adapter keeps its old items.
-                viewModel.spinnerList = gson(CommonUtils.readAssetFile("bureau_profession_type", activity), CommonSpinModelList::class.java)
-                if (viewModel.spinnerList != null) {
-                    // Entry 0 is renamed to the placeholder text, so position 0 in the dropdown
-                    // never counts as a real choice.
-                    viewModel.spinnerList!!.dataList[0].name = "Select one from the dropdown"
-                    if (viewModel.spinnerData  != null)
-                        viewModel.spinnerData ?.items = viewModel.spinnerList!!.dataList
-                    viewModel.spinnerData ?.notifyDataSetChanged()
-                }
-                binding!!.custListSelector.setHint(getString(R.string.spin_self_employ_select))
-                binding!!.custListSelector.setBottomHint(getString(R.string.spin_self_employ_hint))
-                binding!!.custListSelector.visibility = View.VISIBLE
-                binding!!.spinner.visibility = View.GONE
-                binding!!.cstEdtSalary.setLabelAndHint(getString(R.string.annual_turnover), R.string.enter_turnover_hint)
-                binding!!.cstEdtSalary.setLength(12)
-                updateEmploymentTypeStyles()
+                showEmploymentForm()
             }
 
             binding!!.cardBusinessOwner.id -> {
                 viewModel.employmentType = EmploymentType.BUSINESS_OWNER
                 viewModel.rootView = binding!!.cardBusinessOwner
-                applyCardStyles()
-                UserPrefs.setEmploymentType(requireActivity(), EmploymentType.BUSINESS_OWNER.employeeId)
-                // Same flow as the self-employed card, but reads the business-type asset and uses
-                // business hints.
-                viewModel.spinnerList = gson(CommonUtils.readAssetFile("bureau_bussiness_type", activity), CommonSpinModelList::class.java)
-                if (viewModel.spinnerList != null) {
-                    viewModel.spinnerList!!.dataList[0].name = "Select one from the dropdown"
-                    if (viewModel.spinnerData  != null)
-                        viewModel.spinnerData ?.items = viewModel.spinnerList!!.dataList
-                    viewModel.spinnerData ?.notifyDataSetChanged()
-                }
-                binding!!.custListSelector.setHint(getString(R.string.spin_bussiness_select))
-                binding!!.custListSelector.setBottomHint(getString(R.string.spin_bussiness_hint))
-                binding!!.custListSelector.visibility = View.VISIBLE
-                binding!!.spinner.visibility = View.GONE
-                binding!!.cstEdtSalary.setLabelAndHint(getString(R.string.annual_turnover), R.string.enter_turnover_hint)
-                binding!!.cstEdtSalary.setLength(12)
-                updateEmploymentTypeStyles()
+                showEmploymentForm()
             }
 
             binding!!.btnContinue.id -> {
@@ -428,6 +391,84 @@
     override fun getScreenName(): String = "buEmpDetails"
 
     /**
+     * Shows the form of viewModel.employmentType. The entries of the form shown so far are stored
+     * first, and those of the new form are put back once its fields are set up. applyCardStyles
+     * reads viewModel.rootView, so the type and rootView must both be set before this call.
+     */
+    private fun showEmploymentForm() {
+        saveDraft()
+        shownType = viewModel.employmentType
+        applyCardStyles()
+        UserPrefs.setEmploymentType(requireActivity(), shownType.employeeId)
+        when (shownType) {
+            EmploymentType.SELF_EMPLOYED ->
+                showTurnoverForm("bureau_profession_type", R.string.spin_self_employ_select, R.string.spin_self_employ_hint)
+            EmploymentType.BUSINESS_OWNER ->
+                showTurnoverForm("bureau_bussiness_type", R.string.spin_bussiness_select, R.string.spin_bussiness_hint)
+            else -> showSalaryForm()
+        }
+        restoreDraft()
+        updateEmploymentTypeStyles()
+    }
+
+    /** Shows the company-name field and hides the dropdown; the amount is a monthly salary. */
+    private fun showSalaryForm() {
+        binding!!.spinner.visibility = View.VISIBLE
+        binding!!.custListSelector.visibility = View.GONE
+        binding!!.cstEdtSalary.setLabelAndHint(getString(R.string.monthly_salary), R.string.enter_salary_hint)
+        binding!!.cstEdtSalary.setLength(SALARY_LENGTH)
+    }
+
+    /**
+     * Shows the dropdown with the list read from the given asset and hides the company-name field;
+     * the amount is an annual turnover. If parsing fails, spinnerList is null and the adapter
+     * keeps its old items.
+     */
+    private fun showTurnoverForm(assetName: String, selectHint: Int, bottomHint: Int) {
+        viewModel.spinnerList = gson(CommonUtils.readAssetFile(assetName, activity), CommonSpinModelList::class.java)
+        if (viewModel.spinnerList != null) {
+            // Entry 0 is renamed to the placeholder text, so position 0 in the dropdown never
+            // counts as a real choice.
+            viewModel.spinnerList!!.dataList[0].name = "Select one from the dropdown"
+            if (viewModel.spinnerData != null)
+                viewModel.spinnerData?.items = viewModel.spinnerList!!.dataList
+            viewModel.spinnerData?.notifyDataSetChanged()
+        }
+        binding!!.custListSelector.setHint(getString(selectHint))
+        binding!!.custListSelector.setBottomHint(getString(bottomHint))
+        binding!!.custListSelector.visibility = View.VISIBLE
+        binding!!.spinner.visibility = View.GONE
+        binding!!.cstEdtSalary.setLabelAndHint(getString(R.string.annual_turnover), R.string.enter_turnover_hint)
+        binding!!.cstEdtSalary.setLength(TURNOVER_LENGTH)
+    }
+
+    /** Stores the entries on screen under shownType. */
+    private fun saveDraft() {
+        // An empty dropdown reports position -1, which is stored as the placeholder position.
+        drafts[shownType] = EmploymentDraft(
+            binding!!.cstEdtSalary.text.orEmpty(),
+            binding!!.custListSelector.spinner.selectedItemPosition.coerceAtLeast(0)
+        )
+    }
+
+    /** Puts back the entries stored under shownType; a type not visited yet starts empty. */
+    private fun restoreDraft() {
+        val draft = drafts[shownType] ?: EmploymentDraft()
+        if (shownType != EmploymentType.SALARIED) {
+            binding!!.custListSelector.spinner.setSelection(draft.subTypePosition)
+            // The spinner does not report a position that was already selected in the previous
+            // list, so the value is set here as well.
+            viewModel.selectedIndex = subTypeValueAt(draft.subTypePosition)
+        }
+        binding!!.cstEdtSalary.text = draft.amount
+    }
+
+    /** Value of the current list's item at position; 0 for the placeholder or a missing list. */
+    private fun subTypeValueAt(position: Int): Int {
+        return if (position > 0) viewModel.spinnerList?.dataList?.get(position)?.value ?: 0 else 0
+    }
+
+    /**
      * Resets all three labels to normal weight, then bolds only the one for the current type; any
      * other type leaves all three normal.
      */
@@ -469,7 +510,14 @@
         }
     }
 
-    companion object
+    /** Amount text and dropdown position entered under one employment type. */
+    private class EmploymentDraft(val amount: String = "", val subTypePosition: Int = 0)
+
+    companion object {
+        // Length limits of the amount field.
+        private const val SALARY_LENGTH = 11
+        private const val TURNOVER_LENGTH = 12
+    }
 }
 
 /**
